The switch log history screen writes out the same date handling again and again. The "yyyy-MM-dd" text, the compact day key and the month heading are each formatted inline wherever they are needed, and log dates are cut apart by the same fixed offsets in more than one place. The loop that fills the list from the response also compares every day index with every entry index just to take the first entries of the month. Please give each date form one definition and make that loop direct, so the forms cannot drift apart. What the screen shows, requests and highlights must stay the same.

The screen depends on a few textual forms of a day. `createTime` is a dashed string such as "2024-03-05", the intercept listener looks up a compact key such as "20240305" in `schemeDateMap`, and `tvDate` shows a heading such as "2024年03月". Each of these is assembled on the spot from `String.format("%02d", ...)` calls, so the rule that month and day take two digits is repeated at every use and stated nowhere.

The dashed form alone is built in four places: the initial setup from `calendarView.curYear`, `curMonth` and `curDay`, the blocked-day callback, the month-change listener and `onCalendarSelect`. The first of these is the hardest to read, because the nested template spreads one `String.format` call over several lines. The heading is built twice. If one copy loses its padding, a log date will no longer equal `createTime`, or a key will miss the map, and nothing at that line will explain why.

The reverse direction has the same problem. Offsets 0 to 4, 5 to 7 and 8 to 10 are used on `data.date` when highlights are built, and again on `log.date` when the calendar scrolls to the chosen entry. The branch without logs applies the first two ranges to `createTime`. These offsets describe one layout, so they belong in one function.

The loop in `getData` is awkward for another reason. It runs `index` from 0 until `maxDate`, walks all of `wrapper.data` for each value, and acts only when `index == index1`. The outer index is never used for anything else. The effect is simply to visit the entries at positions 0 to `maxDate - 1` in order, which is what `take(maxDate)` expresses. With 31 entries in a 31-day month, the present form makes 961 comparisons to process 31 items.

For formatting, I want a small `twoDigits` function under two `dayText` overloads. One overload takes year, month and day, which suits the setup code and the month listener. The other takes the nullable `Calendar` that the callbacks receive. A separator parameter that defaults to "-" lets the intercept listener pass an empty string for its key, so the dashed and compact forms share one definition of padding and order.

I considered building the key by creating a `Calendar` and calling `toString()`, since the loop stores its entries under `s.toString()`. That would tie the lookup to the library's own text form, but it would also change how the key is computed for every intercepted day, and this work should leave such things alone. Using `SimpleDateFormat` would mean turning three integers into a `Date` first, which adds conversion and lenient-parsing questions to code that only needs padding.

Nullability needs some care. The callbacks receive `Calendar?` and today use `calendar?.year` inside a template, so a null would produce the text "null" instead of an exception. I keep the parameters of `dayText` and `twoDigits` as `Int?` and pass the safe-call results straight through, so the template and the `String.format` call receive exactly the values they receive now. Tightening these types might be reasonable some day, but it would alter behaviour under the name of a cleanup.

For parsing, `splitDay` returns a `Triple<Int, Int, Int>`, which both callers can destructure. A dedicated data class seems heavy for a value that lives for one statement. Returning the library's `Calendar` would blur the difference between a parsed day and a highlighted one, which `getSchemeCalendar` already creates with a colour and text. I leave that function and its arguments as they are.

The order inside the loop matters when a date is malformed. At present `logs.add(data)` comes before the substring calls, so an entry with the date "2024-3-5" is already in `logs` when `"3-".toInt()` throws. I keep the add first and call `splitDay` after it, so the exception comes at the same moment with the same list contents. The check for a null or empty `data.list` also stays in front, so entries without records are never parsed.

A concrete month shows that the limit is unchanged. For `createTime` "2024-02-05", `maxDate` is 29. If the response held 30 entries, the present loop would match positions 0 to 28 and never act on position 29, and `take(29)` stops at the same point. If the response held only 10 entries, both forms process those 10 and finish, because `take` accepts a list shorter than its argument. The order of the entries in `logs` is the order of the response either way.

The text examples work out equally. Year 2024, month 3, day 5 gives "2024-03-05" from the inline template today, and `dayText(2024, 3, 5)` gives the same string. With an empty separator it gives "20240305", the value the intercept listener builds now. When the month changes to November 2024, the listener currently formats the constant 1 to get "2024-11-01", and `dayText(year, month, 1)` returns that too, while `monthTitle` returns "2024年11月".

In the delayed scroll, the branch with a log passes the three parsed numbers to `scrollToCalendar`, so "2024-03-05" still becomes 2024, 3, 5 with both flags false. The branch without logs needs only year and month and passes 1 as the day. `splitDay(createTime)` now also parses the day part there, which is harmless because every assignment to `createTime` touched here goes through `dayText` with a day. The call stays inside the `try`, and `index = 0` still follows the scroll, so a failing scroll still skips that assignment.

Two comments have to follow the code. The one above the loop describes comparing each day index with every entry index, which stops being true, so it should say that only the first `maxDate` entries are read. The one about fixed offsets should name `splitDay`, where the offsets will live. All the new functions can be private, so the activity's outward surface does not change. A screen test already builds this activity with Robolectric and runs it through `setup()`, and that keeps working without changes.

A useful test would pin down results instead of the private functions. With a response for a 29-day February containing 30 entries, some with empty lists, it should check that only non-empty entries from the first 29 appear and that exactly those days can be selected. A single-digit month and day should be among them, because padding is where the dashed text and the compact key could disagree. A month change should also be checked for the padded heading.

@@ -75,15 +75,8 @@
         // Without a device, no title is set and no initial load happens here.
         if (device != null) {
             setTitle("开关日志")
-            createTime =
-                "${calendarView.curYear}-${String.format("%02d", calendarView.curMonth)}-${
-                    String.format(
-                        "%02d",
-                        calendarView.curDay
-                    )
-                }"
-            tvDate.text =
-                "${calendarView.curYear}年${String.format("%02d", calendarView.curMonth)}月"
+            createTime = dayText(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            tvDate.text = monthTitle(calendarView.curYear, calendarView.curMonth)
             Log.d("testData", "initData: $createTime")
             getData()
         }
@@ -101,14 +94,14 @@
         // missing from schemeDateMap is intercepted.
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                val time = "${calendar?.year}${String.format("%02d", calendar?.month)}${String.format("%02d", calendar?.day)}"
+                val time = dayText(calendar, "")
                 Log.d("wenTest", "onCalendarIntercept: ${schemeDateMap.containsKey(time)}")
                 return !schemeDateMap.containsKey(time)
             }
 
             // Only a real tap on a blocked day shows the no-data toast.
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-                val s = "${calendar?.year}-${String.format("%02d", calendar?.month)}-${String.format("%02d", calendar?.day)}"
+                val s = dayText(calendar)
                 Log.d("wenTest", "onCalendarInterceptClick: $s")
                 if (isClick){
                     ToastUtils.showShort("暂无数据")
@@ -149,8 +142,8 @@
                 first = false
                 return@setOnMonthChangeListener
             }
-            createTime = "$year-${String.format("%02d", month)}-${String.format("%02d", 1)}"
-            tvDate.text = "${year}年${String.format("%02d", month)}月"
+            createTime = dayText(year, month, 1)
+            tvDate.text = monthTitle(year, month)
             Log.d("testData", "setOnMonthChangeListener: $createTime")
             getData()
         }
@@ -210,23 +203,16 @@
                             val maxDate = cal.getActualMaximum(java.util.Calendar.DATE) //获取本月最大天数
                             Log.d("testData", "本月天数:$maxDate")
                             schemeDateMap.clear()
-                            // Each day index is compared with every entry index, so each entry at
-                            // position 0 to maxDate-1 is visited once. Entries with a null or
+                            // Only the first maxDate entries are read. Entries with a null or
                             // empty list are dropped from both logs and the scheme map.
-                            for (index in 0 until maxDate) {
-                                wrapper.data.forEachIndexed { index1, data ->
-                                    if (index == index1) {
-                                        if (data.list != null && data.list.isNotEmpty()) {
-                                            logs.add(data)
-                                            // data.date is read by fixed offsets, so it must have
-                                            // the "yyyy-MM-dd" layout.
-                                            val year = data.date.substring(0, 4).toInt()
-                                            val month = data.date.substring(5, 7).toInt()
-                                            val day = data.date.substring(8, 10).toInt()
-                                            val s = getSchemeCalendar(year, month, day, 0x00, "这是啥")
-                                            schemeDateMap[s.toString()] = s
-                                        }
-                                    }
+                            wrapper.data.take(maxDate).forEach { data ->
+                                if (data.list != null && data.list.isNotEmpty()) {
+                                    logs.add(data)
+                                    // splitDay reads data.date by fixed offsets, so it must have
+                                    // the "yyyy-MM-dd" layout.
+                                    val (year, month, day) = splitDay(data.date)
+                                    val s = getSchemeCalendar(year, month, day, 0x00, "这是啥")
+                                    schemeDateMap[s.toString()] = s
                                 }
                             }
                             calendarView.setSchemeDate(schemeDateMap)
@@ -256,18 +242,11 @@
                         rvHis.postDelayed({
                             try {
                                 if (index != -1) {
-                                    val log = logs[index]
-                                    calendarView.scrollToCalendar(
-                                        log.date.substring(0, 4).toInt(),
-                                        log.date.substring(5, 7).toInt(),
-                                        log.date.substring(8, 10).toInt(), false, false
-                                    )
+                                    val (year, month, day) = splitDay(logs[index].date)
+                                    calendarView.scrollToCalendar(year, month, day, false, false)
                                 } else {
-                                    calendarView.scrollToCalendar(
-                                        createTime.substring(0, 4).toInt(),
-                                        createTime.substring(5, 7).toInt(),
-                                        1, false, false
-                                    )
+                                    val (year, month) = splitDay(createTime)
+                                    calendarView.scrollToCalendar(year, month, 1, false, false)
                                     // With no logs, the list is still scrolled to position 0.
                                     index = 0
                                 }
@@ -294,6 +273,34 @@
             })
     }
 
+    private fun twoDigits(value: Int?): String = String.format("%02d", value)
+
+    /**
+     * Joins year, two-digit month and two-digit day. The default separator gives the "yyyy-MM-dd"
+     * form kept in createTime, and an empty one gives the yyyyMMdd form used to look up
+     * schemeDateMap.
+     */
+    private fun dayText(year: Int?, month: Int?, day: Int?, separator: String = "-"): String =
+        "$year$separator${twoDigits(month)}$separator${twoDigits(day)}"
+
+    private fun dayText(calendar: Calendar?, separator: String = "-"): String =
+        dayText(calendar?.year, calendar?.month, calendar?.day, separator)
+
+    /**
+     * The month heading shown in tvDate.
+     */
+    private fun monthTitle(year: Int, month: Int): String = "${year}年${twoDigits(month)}月"
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month and day by fixed offsets. Throws when the text
+     * is too short or a part is not a number.
+     */
+    private fun splitDay(date: String): Triple<Int, Int, Int> = Triple(
+        date.substring(0, 4).toInt(),
+        date.substring(5, 7).toInt(),
+        date.substring(8, 10).toInt()
+    )
+
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
         calendar.year = year
@@ -331,8 +338,7 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (isClick) {
-            createTime =
-                "${calendar?.year}-${String.format("%02d", calendar?.month)}-${String.format("%02d", calendar?.day)}"
+            createTime = dayText(calendar)
             Log.d("testData", "onCalendarSelect: $createTime")
             getData()
         }
